The business-field picker test only checks that the chosen list shrinks when a subject is dropped. It should also check that the subject stops being ticked, and that dropping the earlier pick returns only the remaining subject's name and number, since owners correct their choices this way.

Today the test taps the chosen entry 英语 at position 2 and then asserts only that two entries are left. The count says nothing about the subject list, where the same subject could go on showing its tick, and an owner would then believe it is still selected. The returned strings are checked for one shape only: the last pick is dropped and two remain, giving "钢琴,数学" and "101,302".

That shape is the easy one. If names and numbers were kept separately and dropping always cut the last number, removing the last entry would still look right. Dropping the first is what separates the cases: with 钢琴 and 数学 chosen and 钢琴 removed, the correct result is "数学" with "302", while such a fault would give "数学" with "101". The present assertions would accept it. One remaining subject also pins down the join, because a leftover comma, as in "数学,", would fail an exact comparison.

I put the tick check right after the existing drop, where the category holding 英语 is probably still open, and leave the rest of that scenario alone. The other case needs a separate test, because the first one submits with two subjects and its expected strings should stay as they are. In the new test 钢琴 is dropped after a different category has been opened, so its own row is not on display at the time. I check the entry's name before tapping it, so that a different ordering fails there and not in a confusing final string.

For the tick I assert that check_iv is not VISIBLE, without demanding GONE. Whether the row hides it as GONE or INVISIBLE still has to be checked, and an owner sees no difference. This needs the assertNotEquals import. I expect the picker to satisfy both checks already, though that too is to be confirmed by running them; if one fails, the picker is what needs mending.

@@ -7,6 +7,7 @@
 package com.zalvelix.lbyk.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
         // Tapping item_ll on a chosen entry removes it, so 3 falls to 2.
         rowAt(chosen, 2).findViewById(R.id.item_ll).performClick();
         assertEquals(2, chosen.getAdapter().getItemCount());
+        // The dropped subject loses its tick in the subject list too.
+        assertNotEquals(View.VISIBLE, rowAt(subjects, 2).findViewById(R.id.check_iv).getVisibility());
 
         area.findViewById(R.id.submit_bt).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
@@ -63,4 +66,26 @@
         assertEquals("钢琴,数学", shadowOf(area).getResultIntent().getStringExtra("subjectName"));
         assertEquals("101,302", shadowOf(area).getResultIntent().getStringExtra("subjectNo"));
     }
+
+    @Test
+    public void droppingTheFirstPickKeepsTheLaterOne() {
+        loggedIn("13800100031", "校长");
+        BusinessAeraActivity area = Robolectric.buildActivity(BusinessAeraActivity.class,
+                new Intent().putExtra("selectNum", 5)).setup().get();
+        RecyclerView groups = area.findViewById(R.id.parent_rlv);
+        RecyclerView subjects = area.findViewById(R.id.child_rlv);
+        RecyclerView chosen = area.findViewById(R.id.gli_rv);
+        waitFor("the subject categories", () -> groups.getAdapter().getItemCount() == 4);
+        rowAt(subjects, 0).performClick();
+        rowAt(groups, 2).performClick();
+        rowAt(subjects, 1).performClick();
+        // 钢琴 is dropped while another category's subjects are showing.
+        assertEquals("钢琴", text(rowAt(chosen, 0), R.id.subject_tv));
+        rowAt(chosen, 0).findViewById(R.id.item_ll).performClick();
+
+        area.findViewById(R.id.submit_bt).performClick();
+        // A single subject comes back with its own number and without a comma.
+        assertEquals("数学", shadowOf(area).getResultIntent().getStringExtra("subjectName"));
+        assertEquals("302", shadowOf(area).getResultIntent().getStringExtra("subjectNo"));
+    }
 }
